On the guard gift detail screen, the guarder's name appears only in the header above the gift grid, while the title bar keeps the same general title throughout. With a long gift list, once the reader scrolls down the name is gone and nothing on screen says whose gifts these are.

Please have the title bar show the guarder's name while the name in the header is scrolled out of view, and go back to the usual title when it reappears. The screen should still open with the usual title, and an entry without a name should keep that title at all times.

At the start of `initData` the title bar is given the text of `R.string.guard_detail`, and that text says what kind of screen this is, not whose. The guarder's avatar, name and total charm sit in `top`, the header view handed to the adapter before `recyclerView.setAdapter`. That header probably scrolls together with the gifts, so with a long enough list the only mention of the guarder leaves the screen. The title bar is the natural place to carry the name at that point, and the name is already in `guardDetail`, so this needs no new data and no new string resource.

The moment to switch is when the name itself leaves the list, not when the whole header does. An obvious alternative is to ask the grid layout manager for its first visible position and switch when it is above zero. That rests on the header taking exactly the first adapter position, which I would have to check, and it switches late: if the name sits above the charm text, there is a stretch where the name is gone and the title bar still shows the general title. Measuring the `tv_guard_name` view directly avoids both problems.

For the measurement I take the view's drawing rectangle and translate it into the list's coordinates with `offsetDescendantRectToMyCoords`. The name is gone when the bottom of that rectangle is at or above 0. There is one trap: once the header is far enough up, the list detaches it, and the translation throws for a view that is no longer a descendant. So a name view that is not attached to the window counts as scrolled off before any translation is tried. In a scroll callback from a live list, that is what a detached header means.

Take a guarder called Mia whose name ends 300 pixels below the top of the list. Today, after scrolling 299, 300 or 2000 pixels, the title bar reads the `guard_detail` text every time. With the new behaviour, 299 pixels leaves a bottom of 1, so the general title stays; at 300 the bottom is 0 and the title becomes Mia; at 2000 the header is most likely detached, which also gives Mia. Scrolling back to 299 or less restores the general title.

`onScrolled` fires on nearly every frame of a fling, so I keep a boolean, `guarderInTitle`, and touch the title bar only when the answer changes. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which helps when the activity is recreated and the list restores its position: the new instance starts with the general title and the flag false, and that callback corrects it if the name is already out of view. I register the listener on the list after the gifts are set, and since the list is filled only once, nothing has to be registered again.

An entry with an empty or null name must not blank the title bar. `showGuarderInTitle` therefore falls back to the `guard_detail` text whenever there is nothing to show. The flag still records that the header name is off screen, so the title is not set again on each frame. Routing the opening title through the same method keeps both titles in one place, and since it passes false, the bean's name is not read at that point. The file comment describes what the screen shows, so it should mention the title as well.

Callers are unaffected: `RankTest` picks up the started activity and casts it to this class, and the class keeps its name and its opening title. A useful test opens the screen with enough gifts to scroll and checks the title before scrolling, after the name has left, and after returning to the top. A second case with an empty name should see the general title in all three states. I would also check on a device that the title bar copes with a long name, since its layout probably decides whether the text is cut short.

@@ -2,10 +2,13 @@
  * Shows one guard entry's received gifts. initData builds a header view holding the guarder's
  * avatar, name and total charm from the injected guardDetail. It passes that header to a
  * five-column grid adapter and fills the grid with the bean's gift list. No request is made;
- * everything shown comes from the bean.
+ * everything shown comes from the bean. While the name in the header is scrolled out of view,
+ * the title bar shows it in place of the screen title.
  */
 package com.evreno.rank;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
     private GiftReceivedAdapter giftAdapter;
 
+    private boolean guarderInTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guard_received_gift_detail;
@@ -41,7 +46,7 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle(getString(R.string.guard_detail));
+        showGuarderInTitle(false);
         View top = LayoutInflater.from(this).inflate(R.layout.item_guard_detail_top, null);
         CircleImageView avatarView = top.findViewById(R.id.civ_avatar);
         ImageLoader.loadTransparent(activity, guardDetail.getGuarderAvatarSrc(), avatarView);
@@ -61,6 +66,34 @@
         // The gift list is set once from the bean; this screen has no paging or reload.
         giftAdapter.J0(guardDetail.getGiftList());
 
+        final View nameView = top.findViewById(R.id.tv_guard_name);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                boolean scrolledOff = isScrolledOff(nameView, list);
+                if (scrolledOff != guarderInTitle) {
+                    showGuarderInTitle(scrolledOff);
+                }
+            }
+        });
+    }
+
+    private boolean isScrolledOff(View view, RecyclerView list) {
+        // The list detaches the header once it is far enough up; it has no position then.
+        if (!view.isAttachedToWindow()) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.bottom <= 0;
+    }
+
+    private void showGuarderInTitle(boolean show) {
+        guarderInTitle = show;
+        String name = show ? guardDetail.getGuarderName() : null;
+        // An entry without a name keeps the screen title.
+        titleBar.setTitle(TextUtils.isEmpty(name) ? getString(R.string.guard_detail) : name);
     }
 
 }
